The state selector can only be operated with the mouse. Focus given to the panel lands on the first button, but after that no key changes the state. Keyboard users cannot switch a QoS or on/off setting without clicking.

The selector should behave like a radio group. Left/Up and Right/Down should step to the neighbouring state, and Home/End should jump to the first or last state. The newly chosen button should take focus. Registered state listeners should be told exactly as they are after a click, and not at all when the selection does not really change.

Today the selector builds one toggle button per value and puts them all in a single ButtonGroup. The last button starts selected. The only path to a state change is a click on a button. That reaches fireChange, which walks the listener list and calls onChange on every ChangeListener5. The panel's focus listener in layoutButtons forwards focus to buttons[0]. So a keyboard user can reach the first button, but nothing in the class reacts to a key once it is there. With a ButtonGroup of toggle buttons, Swing's default bindings probably only offer space to press the focused button. There is no arrow movement between members of the group.

The need, then, is keyboard navigation that feels like a radio group. It must also feed into the existing notification path. A caller such as TimerView registers through addStateListener and reads getSelectedValue afterwards. A keyboard change has to be indistinguishable from a click for that listener. The selection must already be updated when onChange runs, and onChange must run once per real change.

I am installing a single KeyAdapter, held in a final field, on every button in the constructor, next to the existing setName call. I prefer the constructor over layoutButtons on purpose. layoutButtons is public and, as its own comment says, calling it again already stacks another focus listener. Putting key handling there would repeat that flaw and fire each change several times. One shared listener instance also keeps the per-button work to a single call.

The handler works from the button that received the key, found by identity in the buttons array, and not from the currently selected button. That matters because the two usually differ at the start: the last button is selected but focus is forwarded to the first. Stepping from the selected index would make Right do nothing on a fresh selector, since the last button is already selected. That would feel broken while the cursor sits on the first button. Relative to the focused button, the movement matches what the user sees. If the event source is not one of our buttons, the index is -1 and the handler returns without touching the event.

Left and Up, plus their keypad variants, step back one index. Right and Down, plus keypad variants, step forward one. Home goes to index 0 and End to buttons.length - 1. Any other key returns early and is not consumed, so space, tab, mnemonics and everything else keep their current behaviour. For the navigation keys I consume the event even when the target is out of range. The arrows belong to this control, and an enclosing scroll pane or parent binding should not act on them at the edges.

The actual move goes through a small private method. It rejects indices below 0 or at or beyond buttons.length, and it ignores a target button that is disabled, so a disabled state cannot be reached by keyboard. Otherwise it calls requestFocusInWindow on the target first, the same call the focus listener already uses on buttons[0]. If the target is already selected it stops there. If not, it calls setSelected(true), which lets the ButtonGroup clear the previous button, and then calls fireChange. Because setSelected comes before fireChange, a listener that calls getSelectedValue inside onChange sees the new value. setSelected on its own does not pass through the button's click handling, so calling fireChange here is needed and does not produce a second notification.

I considered wrapping past the ends, from last to first and back, as some radio groups do. These selectors hold ordered levels, such as QoS settings or off/on. Wrapping from the highest state straight to the lowest with one keystroke seems more surprising than useful, so the edges simply stop.

Take three values A, B, C. After construction C is selected and, once the panel gains focus, buttons[0] holds focus. Under the present code, pressing Right changes nothing and notifies no one. getSelectedValue still returns C. Under the new code, Right on buttons[0] targets index 1. Button 1 takes focus and becomes selected, and C's button is deselected by the group. Every ChangeListener5 gets one onChange, and getSelectedValue returns B from inside and after that call.

In the same starting position, pressing Left on buttons[0] targets -1. The key is consumed, focus stays, C stays selected and no listener is called. Pressing End on buttons[0] targets index 2. That button is already selected, so focus moves to it but no notification goes out, and TimerView sees no spurious change. From there, Home selects A, moves focus back to buttons[0] and notifies once.

The class header comment describes a click as the route to a notification, and the javadoc on fireChange names no route at all. The header becomes incomplete, so I am updating it to mention keyboard selection and Home/End, and the fireChange javadoc to name the click and keyboard routes. The header's remark that panel focus goes to the first button stays true, since I am not touching the focus listener. setSelectedValue also stays silent as before. TimerView relies on that when it pushes a value into the selector, and notifying there would probably echo its own update back to it.

Two things still need checking. StateToggleButton appears to contain an inner icon label. If that label, rather than the button, could ever own keyboard focus, the listener on the button would miss the keys. Since the existing focus code calls requestFocusInWindow on the button itself, the button is probably the focus owner. It is also worth confirming that StateToggleButton does not already react to arrow keys, which would lead to double movement.

A test should build a selector over three values, register a counting ChangeListener5 and dispatch synthetic KEY_PRESSED events to the buttons. It should pin down four things. Right on button 0 yields B and exactly one call. Left on button 0 yields no call and leaves C selected. End while C is selected yields no call. A disabled target is skipped with no change. It should also check that an unrelated key such as a letter is left unconsumed.

@@ -2,7 +2,10 @@
  * Panel holding one toggle button per value in the given list, all in one ButtonGroup so at most
  * one is selected. Each value maps to its button, and the last button starts selected. A click on
  * any button reaches fireChange, which notifies every ChangeListener5 added through
- * addStateListener. Focus given to the panel is passed to the first button.
+ * addStateListener. The keyboard works like a radio group: Left/Up and Right/Down step from the
+ * focused button to its neighbour, Home and End jump to the first and last button, and a real
+ * change of selection reaches fireChange as a click does. Focus given to the panel is passed to
+ * the first button.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,43 @@
     private final StateToggleButton[] buttons;
     private final ButtonGroup       buttonGroup     = new ButtonGroup();
     private final Map               valueToButton   = new HashMap();
+    /**
+     * Shared by all buttons. Moves focus and selection relative to the button that received the
+     * key; navigation keys are consumed even at the ends of the row, all other keys pass through.
+     */
+    private final KeyAdapter        navigationKeys  = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            int current = indexOfButton(e.getSource());
+            if (current < 0) {
+                return;
+            }
+            int target;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_LEFT:
+                case KeyEvent.VK_KP_UP:
+                    target = current - 1;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_RIGHT:
+                case KeyEvent.VK_KP_DOWN:
+                    target = current + 1;
+                    break;
+                case KeyEvent.VK_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    target = buttons.length - 1;
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+            selectByKeyboard(target);
+        }
+    };
 
     public StateSelector(List labels) {
         buttons = new StateToggleButton[ labels.size() ];
@@ -41,6 +83,7 @@
             buttons[i] = new StateToggleButton(
                 this, value, i < labels.size() - 1 ? leftIcon : rightIcon, focusIcon);
             buttons[i].setName("stateButton"+i);
+            buttons[i].addKeyListener(navigationKeys);
             buttonGroup.add(buttons[i]);
 
             // With duplicate values, the map keeps the later button.
@@ -105,6 +148,34 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setToolTipText(text);
         }
+    }
+
+    // Keyboard navigation
+    /**Index of the given component among the buttons, -1 if it is none of them*/
+    private int indexOfButton(Object source) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focus the button at index and select it. Listeners are notified only when the selection
+     * really changes; indices outside the row and disabled buttons are ignored.
+     */
+    private void selectByKeyboard(int index) {
+        if (index < 0 || index >= buttons.length || !buttons[index].isEnabled()) {
+            return;
+        }
+        StateToggleButton target = buttons[index];
+        target.requestFocusInWindow();
+        if (target.isSelected()) {
+            return;
+        }
+        target.setSelected(true);
+        fireChange();
     }
 
     // Listener Methods
@@ -124,7 +195,10 @@
         }
     }
 
-    /**Fire the alert to change value of the listeners*/
+    /**
+     * Fire the alert to change value of the listeners. Reached from a button click and from a
+     * keyboard move that changes the selection, never from setSelectedValue.
+     */
     void fireChange() {
         notifyStateListeners();        
     }
